Answering a second relation request before the first has been settled mixes the rows up. A successful result removes whichever row was tapped last, so one request can vanish although its own answer failed, while one that was handled stays on the page. Tapping both choices on the same row also sends two contradictory answers. Each result should affect only the row it was given for. A row awaiting its result should take no further answer, and should become answerable again if the request fails. Other rows stay usable, and the loading indicator remains until every answer is settled.

The trouble comes from how a result finds its row. Each call to the public dealWithRelation stores its bean in the single field dealRelationBean and then sends the request, and onSuccess later removes whatever that field holds at that moment. This is right only while one answer at a time is under way. Nothing in these methods enforces that: no check stands before the assignment, and the click listeners call straight into it.

Take two rows, A with id 5 and B with id 8. The user agrees to A and, before the result arrives, rejects B. The field now points at B. When the result for A arrives, the present code removes B. When the result for B arrives, it tries to remove B again, which does nothing, so A stays on the page although both requests are handled. The list still has size 1, so the branch that opens the main page and finishes never runs.

The failing case is worse. If A succeeds and B fails, B disappears on A's success and the user then sees an error message for a row that is no longer there to retry. A, already handled, is still offered. A second kind of overlap needs only one row: agree followed quickly by reject sends two requests with the same id and opposite dealtype words, and which one counts is left to the server.

The loading indicator may well hide some of this, since it probably covers the page while it is up. I don't want the correctness of the list to rest on that, because such an indicator can often be dismissed by the user, and two taps can land before it appears. The present callbacks also take it down as soon as the first result arrives, even though a second request may still be running.

The callbacks receive only an EmptyRequest or a message, nothing that tells which relation was answered, so the association has to be made on the sending side. The simplest way is to let the callbacks capture the bean. That cannot work with one shared loader, because its anonymous class is built once and would capture the first bean for good. I therefore keep the lazy construction but look the loader up per bean in a map. A row that fails and is answered again reuses its own loader, much as the single loader is reused now.

The obvious alternative is to keep the single field and refuse every tap while something is pending. It is shorter, but one slow answer would then lock the whole list. Queueing the later answers would keep the taps, but it means starting a new load from inside a loader's own callback and deciding what becomes of waiting answers when the page closes. Separate loaders avoid both questions. It still has to be checked that loaders running side by side don't disturb each other, though separate instances should be no more entangled than overlapping calls on a shared one.

Per-bean loaders alone don't stop the contradictory double answer, so I also need to know which beans are waiting. A small list of pending beans does that. The public method returns at once if its bean is in the list, which covers both the buttons and any direct call. The bean goes in just before the load starts, so even a callback that fired immediately would find it there.

The callbacks use the removal from that list as their condition, replacing the null test on the loader field. That test tells nothing about the answer in question, whereas a successful removal means this bean really was waiting. A stray second callback for the same answer then has no effect: it neither shows another toast nor touches the list.

The rows should show the state too. On every bind I enable or disable both choices according to whether the bean is pending, for the same reason the listeners are set on every bind: a recycled view may now stand for another relation. This needs a refresh when an answer starts and another when it fails, so the row becomes usable again. After a success the existing refresh already covers the remaining rows, and the empty list still leads to the main page.

The indicator follows from the same list. It is still shown on every send, but dismissed only when no bean is pending. With A and B both under way, A's result leaves it up and B's takes it down. With a single answer nothing changes: the list is empty after the removal and the indicator goes before the toast, as today.

Running the first example again, agreeing to A and rejecting B puts both beans in the pending list. A's success removes A and leaves one row, B, still disabled. B's success removes B, the size reaches 0 and the page closes. If B fails instead, its message is shown and B stays with both choices enabled. The text sent for a row keeps its form: id 5 with agree and the message "hi there" still gives id=5&dealtype=agree&message=hi%20there, now read directly from the bean. Identity comparison is enough for the map and the list, since RelationBean does not override equals and the same objects serve the adapter.

A test should hold two results back and release them in either order, checking that each removes its own row and that the page closes only after the last. It should also cover one success beside one failure, a second tap on a waiting row sending nothing, a retry after failure sending again, and the indicator staying up until the last answer settles. LoadingActivity and UserInfoCompletionActivity only create an intent for this activity, so they need no change, and the public method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the relation requests passed in the intent extra "relations" as a list where each row can
- * be agreed to or rejected. A tap hands the row's bean to dealWithRelation, which remembers it in
- * dealRelationBean and sends a request through one lazily built Loader. On success that bean is
+ * be agreed to or rejected. A tap hands the row's bean to dealWithRelation, which marks it as
+ * pending and sends a request through a Loader kept for that bean. Further taps on the row are
+ * ignored until the request ends; other rows can still be answered. On success that bean is
  * removed from the shared list and the adapter is refreshed, or, once the list is empty, the
  * activity opens HealsonTwo and finishes. The title-bar back button and the hardware back key both
  * open HealsonTwo.
@@ -28,7 +29,10 @@
 import com.talbeza.healson.net.HttpOperation;
 import com.talbeza.health.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRelationActivity extends BaseActivity{
 	private ListView listView;
@@ -41,12 +45,16 @@
 
 	private BaseAdapter adapter;
 	
-	private Loader<EmptyRequest> relationSubmitLoader;
-	/**
-	 * Set before every request and read in onSuccess to know which row to drop; it holds the bean
-	 * from the latest call.
-	 */
-	private RelationBean dealRelationBean;
+	/**
+	 * The loader of each bean answered so far, so that a result is always applied to the row it
+	 * was asked for.
+	 */
+	private final Map<RelationBean, Loader<EmptyRequest>> relationSubmitLoaders =
+			new HashMap<RelationBean, Loader<EmptyRequest>>();
+	/**
+	 * Beans whose answer has been sent and has neither succeeded nor failed yet.
+	 */
+	private final List<RelationBean> pendingBeans = new ArrayList<RelationBean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 			final RelationBean relationBean = relationBeans.get(position);
 			holder.nameText.setText(relationBean.getFusername());
 			holder.msgText.setText(relationBean.getMessage());
+			// A row waiting for its result takes no second answer.
+			boolean canAnswer = !pendingBeans.contains(relationBean);
+			holder.yesText.setEnabled(canAnswer);
+			holder.noText.setEnabled(canAnswer);
 			// Listeners are set on every bind, not only at inflation, because a recycled row may
 			// now show a different bean and must act on that one.
 			holder.yesText.setOnClickListener(new View.OnClickListener() {
@@ -145,29 +157,42 @@
 	
 	/**
 	 * Maps the choice to the dealtype word, "agree" for true and "reject" for false, and sends it
-	 * with the bean's own id and message.
+	 * with the bean's own id and message. Does nothing while an earlier answer for the same bean
+	 * is still in progress.
 	 */
 	public void dealWithRelation(RelationBean bean,boolean isAgree){
+		if(pendingBeans.contains(bean)){
+			return;
+		}
 		String deal = isAgree ? "agree" : "reject";
-		dealRelationBean = bean;
-		dealWithRelation(bean.getId(),deal,bean.getMessage());
-	}
-	
-	private void dealWithRelation(int id,String dealtype,String message){
-		// The loader is built once and reused for later taps; its callbacks read fields of the
-		// activity rather than the arguments of this call.
+		dealWithRelation(bean,deal);
+	}
+	
+	/**
+	 * Takes the loading indicator down unless another answer is still in progress.
+	 */
+	private void dismissLoadingWhenIdle(){
+		if(pendingBeans.isEmpty()){
+			dismissLoading();
+		}
+	}
+	
+	private void dealWithRelation(final RelationBean relationBean,String dealtype){
+		// Each bean gets its own loader, built on its first answer and reused if that answer fails
+		// and is given again, so the callbacks always know which row they belong to.
+		Loader<EmptyRequest> relationSubmitLoader = relationSubmitLoaders.get(relationBean);
 		if(relationSubmitLoader == null){
 			relationSubmitLoader = new Loader<EmptyRequest>(this){
 				@Override
 				public void onSuccess(EmptyRequest object) {
 					super.onSuccess(object);
-					if(relationSubmitLoader != null){
-						dismissLoading();
+					if(pendingBeans.remove(relationBean)){
+						dismissLoadingWhenIdle();
 						showToast("处理成功");
 						// RelationBean does not override equals, so this removes the exact object
-						// stored in dealRelationBean; with 3 rows left success leaves 2 and
+						// this loader was built for; with 3 rows left success leaves 2 and
 						// refreshes, with 1 left it leaves 0 and the page closes.
-						relationBeans.remove(dealRelationBean);
+						relationBeans.remove(relationBean);
 						if(relationBeans.size() == 0){
 							goMainPage();
 							finish();
@@ -180,21 +205,27 @@
 				@Override
 				public void onError(String msg) {
 					super.onError(msg);
-					if(relationSubmitLoader != null){
-						dismissLoading();
+					if(pendingBeans.remove(relationBean)){
+						dismissLoadingWhenIdle();
 						showToast(msg);
+						// The row stays and can be answered again.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			};
+			relationSubmitLoaders.put(relationBean, relationSubmitLoader);
 		}
 		String url = HttpOperation.BASE_URL + GloableValue.URL_BUILERE_RELATION_REPONSE;
 		// Only the message is URL-encoded; for id 5, agree and the message "hi there" the appended
 		// text is id=5&dealtype=agree&message=hi%20there.
-		url += "id=" + id + "&dealtype=" + dealtype + "&message=" + Uri.encode(message);
+		url += "id=" + relationBean.getId() + "&dealtype=" + dealtype + "&message=" + Uri.encode(relationBean.getMessage());
 		final LoadConfig config = LoadConfig.getInstance()
 				.setSaveCache(false)
 				.setCheckLogin(true);
-		// The loading indicator shown here is dismissed in both onSuccess and onError.
+		pendingBeans.add(relationBean);
+		adapter.notifyDataSetChanged();
+		// The loading indicator shown here is dismissed by the callback, onSuccess or onError, that
+		// settles the last answer in progress.
 		showLoading();
 		relationSubmitLoader.loadAssessByAsync(url, this, config);
 	}
